The push receiver only writes log lines and then hands everything to the SDK's default handling. Nothing else in the app learns when a registration id arrives, when a custom (pass-through) message comes in, or when a notification arrives or is tapped. So the app has no way to store the id for its own server or to react to a pushed message while it is running. The receiver should pass these four events on inside the app as broadcasts carrying the useful fields. The SDK's default handling and the existing log output stay as they are.

Today the receiver is a thin pass-through over the JPush base class. Each override either calls super directly or writes one line under the tag "jpush" and then calls super. The header comment says so plainly: no state is kept, and behaviour matches the base class apart from the log output. That makes the class easy to trust. It also means every push event ends in a log file and nowhere else.

The gap matters most for four callbacks. onRegister gets the registration id that a backend needs in order to target this device, and the only thing done with it is `Log.i("jpush", "[onRegister] " + registrationId)`. onMessage gets a CustomMessage, which JPush never shows to the user, so if the app does not act on it the message is lost. onNotifyMessageArrived and onNotifyMessageOpened are the natural moments for a running screen to refresh itself or route the user. The receiver is the only place these events surface, and it keeps them to itself.

I want the receiver to re-emit those four events as ordinary Android broadcasts inside the app's own package. Any activity or service can then register for the actions it cares about. The receiver stays the single entry point from the SDK and does not learn about screens, storage or networking. Intent and Context are already imported and already appear in the callback signatures, so no new dependency comes in.

Another approach would be a static listener field that the application sets, which the receiver calls directly. That brings lifetime problems: a listener held by an activity leaks or goes stale. The receiver can also run in a process or at a moment where nothing has set the listener. Writing the registration id into preferences from here would be a second option, but that fixes a storage format and only covers one of the four events. Broadcasts need no shared state, fit the header's promise that the class keeps none, and let each consumer pick its own events.

The action and extra names have to be public constants, because other classes in the app must use them when registering and reading. I prefix them with the receiver's own package so they cannot collide with system or SDK actions. There are four actions: registration, custom message, notification arrived and notification opened. The extras are shared: registration id, message id, title, content and the extras JSON string. Custom messages and notifications both map onto message id, title, content and extras. That keeps consumer code uniform. For a CustomMessage the fields are messageId, title, message and extra. For a NotificationMessage they are msgId, notificationTitle, notificationContent and notificationExtras.

Every outgoing intent goes through one small helper. It calls `intent.setPackage(context.getPackageName())` before `context.sendBroadcast(intent)`. Pinning the package keeps delivery inside the app. It also means receivers declared in the app's manifest still get the broadcast on newer Android versions, where implicit broadcasts to manifest receivers are no longer delivered.

On ordering, each callback keeps its existing log line first and its super call second. The forwarding comes after super. The SDK's default handling therefore runs exactly as before, and the existing comment about logging before super stays true. If a consumer's receiver misbehaves, that happens in a later broadcast dispatch, not inside the SDK callback.

There are a few edge cases. The SDK can report an empty or null registration id, and broadcasting that would invite consumers to overwrite a good stored id with nothing. So registration is forwarded only when the id is non-null and non-empty. The message objects should never be null coming from the SDK, but the build helpers return early on null rather than throw inside a third-party callback. Null string fields inside a message are simply put as null extras, and consumers read them back as null. That is the normal Intent behaviour.

Some things deliberately stay unchanged. The alias, tag, tag-check and mobile-number result callbacks still only delegate. Dismissal and command results, connection changes and button clicks are still only logged. None of them carries something the app currently lacks a way to get, and widening the scope would blur the purpose. The header comment's last sentence becomes false, so it has to say what is forwarded. The doc comment on onNotifyMessageOpened says the override only records the message, which will also no longer be true. Opening itself is still left to the base class, and I keep that part of the comment.

Take onRegister with the id "abc123". Today the log gets "[onRegister] abc123", super runs, and nothing else happens. With the new lines the same log line is written and super runs. Then a broadcast with the registration action and a registration-id extra of "abc123" goes to the app's package. With the id "" the log gets "[onRegister] " and super runs, as now, and no broadcast is sent.

Take a custom message whose messageId is "m1", title "t", message "hello" and extra "{}". Today it is only logged and passed to super. With the new lines a custom-message broadcast follows, carrying message id "m1", title "t", content "hello" and extras "{}". A notification tapped by the user produces a notification-opened broadcast with that notification's msgId, title, content and extras JSON. The base class still performs its usual opening behaviour first.

A test should pin down several things. Each of the four callbacks sends exactly one broadcast with the right action, and it is scoped to the context's package name. The fields of CustomMessage and NotificationMessage land in the right extras. An empty or null registration id produces no broadcast. The callbacks that are not forwarded send nothing. With a mocked Context, the test can capture the Intent passed to sendBroadcast and check getAction, getPackage and the string extras directly.

@@ -3,8 +3,9 @@
  * call the matching super method. Command results, connection changes, custom messages,
  * notification arrival, dismissal and opening, registration and notification button clicks are
  * logged under tag "jpush" before delegating. The alias, tag, tag-check and mobile-number results
- * are delegated without logging. No state is kept, so behaviour matches the base class apart from
- * the log output.
+ * are delegated without logging. No state is kept. Besides the log output, a non-empty registration
+ * id, custom messages, and notification arrival and opening are re-sent after the base handling
+ * as broadcasts limited to the app's own package, using the public ACTION_ and EXTRA_ names below.
  */
 package com.evdanix.qbankapp.appqbank.jpush;
 
@@ -21,6 +22,26 @@
 
 public class AQbankMessageReceiver extends JPushMessageReceiver
 {
+    public static final String ACTION_REGISTRATION =
+            "com.evdanix.qbankapp.appqbank.jpush.action.REGISTRATION";
+    public static final String ACTION_CUSTOM_MESSAGE =
+            "com.evdanix.qbankapp.appqbank.jpush.action.CUSTOM_MESSAGE";
+    public static final String ACTION_NOTIFICATION_ARRIVED =
+            "com.evdanix.qbankapp.appqbank.jpush.action.NOTIFICATION_ARRIVED";
+    public static final String ACTION_NOTIFICATION_OPENED =
+            "com.evdanix.qbankapp.appqbank.jpush.action.NOTIFICATION_OPENED";
+
+    public static final String EXTRA_REGISTRATION_ID =
+            "com.evdanix.qbankapp.appqbank.jpush.extra.REGISTRATION_ID";
+    public static final String EXTRA_MESSAGE_ID =
+            "com.evdanix.qbankapp.appqbank.jpush.extra.MESSAGE_ID";
+    public static final String EXTRA_TITLE =
+            "com.evdanix.qbankapp.appqbank.jpush.extra.TITLE";
+    public static final String EXTRA_CONTENT =
+            "com.evdanix.qbankapp.appqbank.jpush.extra.CONTENT";
+    public static final String EXTRA_EXTRAS =
+            "com.evdanix.qbankapp.appqbank.jpush.extra.EXTRAS";
+
     /**
      * Delegates only; alias results are not inspected here.
      */
@@ -56,6 +77,7 @@
     {
         Log.i("jpush", "[onMessage] " + customMessage);
         super.onMessage(context, customMessage);
+        forwardCustomMessage(context, customMessage);
     }
 
     @Override
@@ -80,6 +102,7 @@
     {
         Log.i("jpush", "[onNotifyMessageArrived] " + notificationMessage);
         super.onNotifyMessageArrived(context, notificationMessage);
+        forwardNotification(context, ACTION_NOTIFICATION_ARRIVED, notificationMessage);
     }
 
     @Override
@@ -90,13 +113,15 @@
     }
 
     /**
-     * Opening is left to the base class; this override only records the message.
+     * Opening is left to the base class; this override records the message and then tells the app
+     * about it.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage)
     {
         Log.i("jpush", "[onNotifyMessageOpened] " + notificationMessage);
         super.onNotifyMessageOpened(context, notificationMessage);
+        forwardNotification(context, ACTION_NOTIFICATION_OPENED, notificationMessage);
     }
 
     @Override
@@ -105,6 +130,13 @@
         // The registration id is written to the log in full each time the SDK reports it.
         Log.i("jpush", "[onRegister] " + registrationId);
         super.onRegister(context, registrationId);
+        // Only a usable id is passed on, so listeners never replace a stored id with an empty one.
+        if (registrationId != null && registrationId.length() > 0)
+        {
+            Intent intent = new Intent(ACTION_REGISTRATION);
+            intent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
+            sendToApp(context, intent);
+        }
     }
 
     @Override
@@ -112,4 +144,41 @@
     {
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    private static void forwardCustomMessage(Context context, CustomMessage customMessage)
+    {
+        if (customMessage == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(ACTION_CUSTOM_MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE_ID, customMessage.messageId);
+        intent.putExtra(EXTRA_TITLE, customMessage.title);
+        intent.putExtra(EXTRA_CONTENT, customMessage.message);
+        intent.putExtra(EXTRA_EXTRAS, customMessage.extra);
+        sendToApp(context, intent);
+    }
+
+    private static void forwardNotification(Context context, String action, NotificationMessage notificationMessage)
+    {
+        if (notificationMessage == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_MESSAGE_ID, notificationMessage.msgId);
+        intent.putExtra(EXTRA_TITLE, notificationMessage.notificationTitle);
+        intent.putExtra(EXTRA_CONTENT, notificationMessage.notificationContent);
+        intent.putExtra(EXTRA_EXTRAS, notificationMessage.notificationExtras);
+        sendToApp(context, intent);
+    }
+
+    /**
+     * Limits delivery to this app's package, which also lets manifest-declared receivers get it.
+     */
+    private static void sendToApp(Context context, Intent intent)
+    {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
